When a C function body never gets its closing brace at the right depth, it is dropped without a trace. This happens when `#ifdef` branches each open their own `{`, or when a file is cut short. Such a body should still be kept as a measure when it is long enough. Closing it at the end of the file, under the usual limits, would let these sources be compared instead of silently losing their last function.

`segment` starts a measure when `isFunction` accepts a `{` while `functionPos` is -1. It records the stack depth of that brace in `functionPos` and keeps it only when a `}` arrives while the stack is at that same depth. Nothing runs after the `while` loop except `line.addAndGet(lexer.line)`. So if the loop ends with `functionPos` still set, every token collected since `BOUND_LEFT` is discarded, and so is the `Measure` already built for it.

A common way to get there is preprocessor branching. One signature under `#ifdef` and another under `#else` each end in `{`, but only one `}` follows. The lexer sees both braces, the depth never drops below `functionPos`, and that function is lost along with everything after it in the file.

I want to treat the end of the file as the missing `}` and apply the same two limits as a normal close. While `functionPos` is set, the stack never drops below that depth, because the close branch resets `functionPos` at the moment the depth reaches it. That makes `stack.get(functionPos - 1)` the line of the opening brace, giving the same span test as `lexer.line - stack.peek()` in the normal case. For the token count, a normal close swaps the final `}` for `BOUND_RIGHT`. Here there is no `}` to swap, so I append `BOUND_RIGHT` and compare the resulting size with `mlc`. In both cases the count includes both bounds. The bookkeeping then mirrors the in-loop code: file id, `tokenHashList`, `tokenID` advanced by the kept size, end line, `measureID`, `measureList`. I could factor that into a helper shared with the loop, but copying the short sequence keeps the change in one place. The `-1` check also guarantees `measure` is non-null.

Example: the body opens on line 3, the file ends on line 40, `minLine` is 5, `mlc` is 20, and 29 tokens follow `BOUND_LEFT`. Today nothing is kept and `tokenID` does not move. With the change, `tmpList` holds 31 entries, and the measure ends 31 past its start with end line 40. If that same body ended on line 6, the span would be 3 and it would stay dropped. A file whose braces all balance behaves exactly as before. A test should cover one unclosed long body, one unclosed short body, and a balanced file. The class comment also needs a sentence about this case.

@@ -13,7 +13,8 @@
 
 /**
  * Splits a C file into measures, one per function body that is long enough. Each kept body is
- * framed by BOUND_LEFT and BOUND_RIGHT and appended to tokenHashList.
+ * framed by BOUND_LEFT and BOUND_RIGHT and appended to tokenHashList. A body still open when the
+ * file ends is closed on the last line and kept under the same limits.
  */
 public class CWord extends Word {
 
@@ -74,6 +75,19 @@
                     stack.pop();
                 }
             }
+            // A body still open when the file ends, as when the branches of an #ifdef each open
+            // a '{', is kept as if its '}' stood on the last line, under the same limits.
+            if (functionPos != -1 && lexer.line - stack.get(functionPos - 1) > minLine) {
+                tmpList.add(new Token(CommonTokens.BOUND_RIGHT, lexer.line));
+                if (tmpList.size() >= mlc) {
+                    measure.setFileId(fileID);
+                    tokenHashList.addAll(tmpList);
+                    measure.setEndToken(tokenID.addAndGet(tmpList.size()) - Integer.MAX_VALUE);
+                    measure.setEndLine(lexer.line);
+                    measureID.incrementAndGet();
+                    measureList.add(measure);
+                }
+            }
             // The file's lines are counted whether or not any measure was kept.
             line.addAndGet(lexer.line);
             return lineTokenNumList;
